When a collector whose kind has no branch of its own gets the wrong target or value, the failure never says which kind was used, so a mistyped kind is hard to trace. The ClassCastException should name the kind, what was expected and what arrived, including for null, which today gives a NullPointerException.

The last branch of emit takes every kind that nothing above it matches, casts target to SearchRepository and value to RequestStatus, and forwards the status. The casts are bare, so a failure only says that one class cannot be cast to another. That is thin here, because the likeliest cause is not a bad object but a wrong number given at construction, and the number is the one fact the message leaves out.

I considered rejecting unknown kinds outright, but the fallback is a legitimate route for forwarding to a SearchRepository, and some caller probably relies on it with a number I would have to guess. Checking at construction would move the failure earlier than the header comment promises. So I keep the fallback and the timing, and make the two type checks in this branch explicit, each with its own message. The exception stays a ClassCastException, so anything that catches it for a wrong type keeps working.

Take kind 21 with a String as target. Today the cast fails with a message about String and SearchRepository and no trace of 21. With the change it reads "Kind 21 expects a SearchRepository target, got java.lang.String". With a proper repository and a null value, the present cast to a non-null type throws NullPointerException; it becomes a ClassCastException ending in "got null". That is a visible change of type, but it matches what the header says about wrong targets and values, and one failure type is easier to recognise. Whether anything catches the NullPointerException still has to be checked, though I doubt it.

The target is still checked before the value, so when both are wrong the target is the one reported. A matching pair still reaches requestStatus.l with the same status. The header comment should mention the richer message. Tests should pin the message for a wrong target, a wrong value and a null of each, and confirm that a valid status is still forwarded.

@@ -3,6 +3,8 @@
  * emit, and that branch casts target to the type it expects before handing it each value. The
  * secondary constructors fix kind 0 for a success callback and kind 5 for a send channel. A target
  * or value of the wrong type throws ClassCastException at the first emit, not at construction.
+ * In the last branch, which takes every kind without a branch of its own, the message names the
+ * kind, the expected type and the type found, and null is reported the same way.
  */
 package app.mylist.channels
 
@@ -137,7 +139,19 @@
                     N_2.d(scope, true)
                 }
             }
-            else -> (target as SearchRepository).requestStatus.l(value as RequestStatus<*>)
+            else -> {
+                // A kind passed by mistake also lands here, so a mismatch names the kind next to
+                // the type that was found.
+                val repository = target as? SearchRepository
+                    ?: throw ClassCastException(
+                        "Kind $kind expects a SearchRepository target, got ${target?.javaClass?.name}"
+                    )
+                val status = value as? RequestStatus<*>
+                    ?: throw ClassCastException(
+                        "Kind $kind expects a RequestStatus value, got ${value?.javaClass?.name}"
+                    )
+                repository.requestStatus.l(status)
+            }
         }
     }
 }
